On the login choice screen, the guest (one-tap) login can be fired several times in a row. Nothing marks a guest login as under way, so a quick double tap on the guest image or text sends a second request, logs the statistics event twice, and the dialog may get more than one login result. The guest option should stay inactive, and look inactive, while its login is in progress. It should become usable again as soon as that attempt fails, is cancelled, or the user leaves the screen with the back arrow.

Today a tap on `guestImage` or `guestText` lands in `onClick`, which calls `guestLoginPresenter.guestLogin()` right away and then logs the "用户登录选择页_一键登录" statistics event. Nothing records that a request has gone out. The views stay enabled and fully opaque, so every further tap repeats the whole sequence. The layout stays attached as the presenter's listener until `onResult` or `onBackClick`. That means each duplicate request can come back through `onResult`, and each one calls `callback.handleLoginResponse` again.

The root cause is that the layout has no idea whether a guest login is in flight. It only reacts to results. So the fix is to give it that piece of state. I want one boolean, `guestLoginPending`, plus a single setter that updates the flag and mirrors it onto the two guest views. Keeping these in one place stops the flag and the visuals from drifting apart.

For the look, I disable the views and lower their alpha to a fixed value of 0.5. Disabling alone does not show the user anything, because both are plain image and text views with no state drawables I can count on. Dimming alone would still let taps through. I also keep an explicit check at the top of the guest branch in `onClick`. A disabled view should not deliver clicks, but the check makes the behaviour independent of how the view framework treats disabled views. It also gives a log line when a tap is ignored. Ignored taps return before the statistics event, so the event now counts accepted guest login attempts instead of raw taps.

Ordering in `onClick` matters. I set the pending flag before calling `guestLogin()`, not after. If the presenter fails synchronously, for example by reporting -1010 before any network round trip, `onFailure` runs inside that call and clears the flag. If the flag were set after the call, it would overwrite that clear and leave the button dead. With the flag set first, the synchronous failure path ends enabled, as it should.

Next is every way a pending login can end, because a flag that never clears is worse than the current double tap. `onResult` clears it next to the existing `detachListener` call. `onFailure` clears it first thing, for every error code. That includes -1002, the user-cancel path that is only logged, since a cancelled attempt should leave the button usable. `cancelRequest` clears it right after `cancelTask(1)`, because once the request is cancelled there may be no callback to rely on. `onBackClick` also clears it, and this one is essential. That method detaches the listener, so a result or failure for the abandoned request would never reach the layout to reset the flag.

I clear the flag in `onFailure` without looking at `reqType`. That matches how the method already treats failures: it branches only on the error code. It is also safe, because the layout only ever sends the guest request. `cancelRequest` likewise always passes 1, so the layout tracks no other request type. I update the Javadoc on `onFailure` so it says that any failure re-enables the guest views before the existing branching runs.

`initViews` needs one extra line. It calls `callback.setContentView` and looks up fresh view instances each time, and those start enabled and opaque. If `initViews` runs again while the flag is still true, the new views would look active while the guard in `onClick` silently drops their taps. So after all listeners are wired, I apply the current flag to the new views. In the usual case the flag is false and this is a no-op that sets enabled true and alpha 1.

The setter has to tolerate null views. `cancelRequest` or `onBackClick` could in principle run before `initViews` has assigned `guestImage` and `guestText`. The apply helper therefore checks each view for null before touching it, so the field alone is updated when there is nothing to draw.

I considered disabling the password and phone options as well while a guest login runs. Those only ask the dialog to swap screens and send no request from this layout, so they cannot cause the duplicate-request problem. Locking them would also block a user who changes their mind. I leave them alone. The hidden tap counter on `hindInfoLayout` and the back arrow listener stay untouched too.

A worked example shows the difference. Say a user taps the guest image twice, 300 ms apart, and the network is fine. Today `guestLogin()` runs twice and the statistics event fires twice. Each response can then reach `onResult` while the listener is still attached, calling `handleLoginResponse` up to two times. With the change, the first tap sets the flag, dims and disables both guest views, and sends one request. The second tap is ignored with a log line. `onResult` then detaches the listener, clears the flag and hands one response to the dialog.

A second example: the device has no network, so the failure arrives with code -1010 and an empty message. Today the toast "网络无法连接，请检查网络" appears and the button was never disabled. With the change the same toast appears and the flag is cleared first, so the views come back to full opacity and a retry tap is accepted. The same holds for -1002: only the log line is written, and the guest option becomes usable again.

Tests should pin these points down. A second guest tap before any callback calls `guestLogin()` exactly once. After `onResult`, after `onFailure` with -1010, -1002 and any other code, after `cancelRequest` and after `onBackClick`, the flag is false and both views are enabled with alpha 1. Calling the setter before `initViews` must not throw. A synchronous failure raised from inside `guestLogin()` must leave the views enabled. Finally, rebuilding the views with `initViews` while a login is pending must show them dimmed and disabled.

@@ -55,6 +55,17 @@
     private LinearLayout yjdlLayout;
     private ImageView findPwdBackImage;
 
+    /**
+     * True from the moment a guest login is sent until its result, its failure, a cancel or the
+     * back path; while it is true the guest views are disabled and dimmed and further taps on them
+     * are ignored.
+     */
+    private boolean guestLoginPending = false;
+    /**
+     * Alpha applied to the guest image and text while a guest login is pending.
+     */
+    private static final float PENDING_GUEST_ALPHA = 0.5f;
+
     private ImageView guestImage;
     private TextView guestText;
     private ImageView accountImage;
@@ -82,24 +93,53 @@
         callback.showPhoneDialog();
     }
 
+    /**
+     * Records whether a guest login is in flight and mirrors it on the guest views.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        applyGuestLoginState();
+    }
+
+    /**
+     * Enables or disables and dims the guest views to match guestLoginPending; the views may
+     * still be null before initViews has run.
+     */
+    private void applyGuestLoginState() {
+        float alpha = guestLoginPending ? PENDING_GUEST_ALPHA : 1f;
+        if (null != guestImage) {
+            guestImage.setEnabled(!guestLoginPending);
+            guestImage.setAlpha(alpha);
+        }
+        if (null != guestText) {
+            guestText.setEnabled(!guestLoginPending);
+            guestText.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * Called by ChooseLoginBackListener when the back arrow is tapped; detaches from the
-     * presenter, then runs saveState, which is empty here, before the dialog shows the login page.
+     * presenter, clears any pending guest login, then runs saveState, which is empty here, before
+     * the dialog shows the login page.
      */
     final void onBackClick() {
         guestLoginPresenter.detachListener(this);
+        // The listener is gone, so no result would ever clear the pending state.
+        setGuestLoginPending(false);
         saveState();
         callback.showLoginPage();
     }
 
 
     /**
-     * Branches only on the error code, never on reqType; a -1002 cancel is only logged, and any
-     * code other than -1010 and -1002 toasts the error message unchanged.
+     * Any failure first re-enables the guest views. After that it branches only on the error code,
+     * never on reqType; a -1002 cancel is only logged, and any code other than -1010 and -1002
+     * toasts the error message unchanged.
      */
     @Override
     public void onFailure(int reqType, com.dorvolin.sdk.entity.Error error) {
+        setGuestLoginPending(false);
         if (-1010 ==error.getCode()) {
             // 网络异常
             if(TextUtils.isEmpty(error.getMsg())) {
@@ -127,6 +167,7 @@
         LogUtil.debug("guest login successfully, so dismiss the dialog");
         //游客登录成功之后，关闭当前LoginDialog
         guestLoginPresenter.detachListener(this);
+        setGuestLoginPending(false);
         callback.handleLoginResponse((LoginResponseData) baseResponse);
     }
 
@@ -198,6 +239,9 @@
         phoneAccountImage.setOnClickListener(this);
         accountText.setOnClickListener(this);
         hindInfoLayout.setOnClickListener(this);
+        // Freshly found views start enabled; bring them in line with a guest login that may still
+        // be pending.
+        applyGuestLoginState();
     }
 
     @Override
@@ -228,6 +272,8 @@
         // Always passes request type 1; this layout keeps no record of which request was sent
         // last.
         guestLoginPresenter.cancelTask(1);
+        // A cancelled request may never call back, so the guest views are re-enabled here.
+        setGuestLoginPending(false);
     }
 
     @Override
@@ -248,6 +294,12 @@
     public void onClick(View v) {
         if(guestImage == v || guestText == v) {
             //游客登录
+            if (guestLoginPending) {
+                LogUtil.info("guest login already in progress, ignore the tap");
+                return;
+            }
+            // Set before the call so that a failure reported synchronously can clear it again.
+            setGuestLoginPending(true);
             guestLoginPresenter.guestLogin();
             StatisticsUtil.logEvent(hostActivity,"用户登录选择页_一键登录");
             LogUtil.info("123:用户登录选择页_一键登录");
